When test setup breaks in the M-clinic tests, the failure hardly says why: a rejected profile update reports only a status code, and a Clinic tab that cannot be found ends in a generic collection or null error. Failures should say what was attempted and what was found.

The profile helper sends a PATCH and, when the response is unsuccessful, fails with "stand-in: " and the HTTP code. That does not tell me which profile status was being set, and the response body, where a server usually explains a rejection, is thrown away. The clinicTab helper is worse, because it has no message of its own. A screen without bottom_navigation_menu gives a bare NullPointerException, found.single() complains about a list, and first complains about a sequence. None of these mentions the tab or the screen.

I keep the checks where they are and give each failure its own message. The profile check now names the method, URL, profile status, code and body. In clinicTab, three conditions are told apart: no bar, a number of matching views other than one, and no clickable view among the match and its parents. Each message includes screenName(), since the likeliest cause is probably that the test is on a different screen than it expects. Wrapping everything in one try/catch would be shorter, but it would blur these three causes together again.

Suppose a PATCH with profile status 2 is answered 404 with the body "not found". Today the message is "stand-in: 404"; with the new lines it also contains PATCH, the request URL, "profile status 2" and "404: not found". Suppose two views in the bar match the tab title. Today single() only says that the list has more than one element; the new message starts with "2 views with", followed by the title and the screen.

The body is read inside use, so the response is still open, and only when the check fails. The message leaves out the Authorization header, so the token does not end up in test output. The failures in clinicTab all become IllegalStateException, which matters only to code that catches the old types, and a test helper is unlikely to have such callers. When exactly one view matches and a clickable view exists, the same view is returned as before, so no new test case is needed.

@@ -34,7 +34,11 @@
             .header("Authorization", "Bearer " + SPManager.getAuthToken())
             .patch(profile.toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "stand-in: ${it.code}" } }
+        OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) {
+                "stand-in: ${request.method} ${request.url} with profile status $status answered ${it.code}: ${it.body?.string()}"
+            }
+        }
     }
 
     private fun openStart() {
@@ -53,9 +57,16 @@
     }
 
     private fun clinicTab(): View {
+        val title = activity.getString(R.string.mclinic_tab_title)
+        val bar = checkNotNull(activity.findViewById<View>(R.id.bottom_navigation_menu)) {
+            "no bottom bar on ${screenName()}"
+        }
         val found = ArrayList<View>()
-        activity.findViewById<View>(R.id.bottom_navigation_menu).findViewsWithText(found, activity.getString(R.string.mclinic_tab_title), View.FIND_VIEWS_WITH_TEXT)
-        return generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }
+        bar.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        check(found.size == 1) { "${found.size} views with \"$title\" in the bottom bar of ${screenName()}, expected one" }
+        return checkNotNull(generateSequence(found.single()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }) {
+            "nothing clickable at or above \"$title\" in the bottom bar of ${screenName()}"
+        }
     }
 
     @Test
